A room travels between Android components as a set of separate strings, but nothing in it gives a screen one line of text that names the room. There is also no place for a name that the user picks, such as "Mum's flat". Let a room carry an optional user-chosen name that survives the trip between components. Let it also produce one readable line: the chosen name first, then the room name, otherwise the location parts that are filled in, separated by a space or by text the caller supplies. Existing construction must keep working, and the chosen name should stay local to the app.

The class is a plain carrier. Its header says that it holds eighteen nullable strings describing a room, that writeToParcel writes every field in declaration order, and that the Parcel constructor reads them back by position. It offers nothing that turns those strings into text for a person. A screen that wants to name a room has to pick fields, decide which one wins, and deal with the nulls by itself. ApplyForFamilyMsgBean and SystemApplyDateRowsBean both hold a nullable ApplyRoomBean, so at least two kinds of message would benefit from one shared rule.

The second gap is that a user's own name for a room has nowhere to go. The last constructor property is floor, the last read fills floor, and the last write is writeString(floor). If a screen kept a chosen name beside the bean, that name would be lost as soon as the bean alone went through a Parcel. The name therefore has to be a field of the bean and part of the parcel layout.

I want the new field, customName, to be a property in the class body and not a nineteenth parameter of the primary constructor. A trailing parameter with a default would suit Kotlin callers, but it would change the full constructor signature, and any Java code that passes all eighteen arguments would stop compiling. I have not established whether such code exists, and a body property makes the question irrelevant. It also leaves the meaning of each positional argument alone.

The body property affects how the Parcel constructor has to work. The this(...) call evaluates its eighteen reads first, and that also runs the initializer that sets customName to null. Only then does the constructor body run, so the nineteenth read goes there and its value is not overwritten. On the writing side, customName has to follow floor directly. If it were written anywhere earlier, every later value would land in the wrong property, which is exactly the hazard the header warns about.

Take a room whose comId is "c7", whose floor is "12", and which the user calls "Mum's flat". Under the present lines the parcel ends with "c7" and "12", and the name has no slot at all. Under the new lines it ends with "c7", "12" and "Mum's flat", and the rebuilt room has all three values in the matching properties. A room without a chosen name writes a null in the last slot, and that null comes back as null. Each parcel grows by one string, which matters only if something keeps marshalled bytes across app versions. Parcels are not meant for storage, so that is unlikely.

The bean is probably also filled from a server reply by a JSON mapper that works on fields. A local name should not start appearing in requests, and an unrelated key with the same name should not fill it. Marking the property @Transient handles both cases with mappers that skip transient fields, as Gson does by default. It has no effect on the parcel, because that code reads and writes the property explicitly.

For the text itself, I prefer a function, displayName, to a computed property. A computed property would produce a getter, which some mappers treat as data, and a function can take the separator as an argument. The order is customName, then roomName, then the location. A deliberate choice by the user should beat everything else, and a ready-made room name is probably better text than a line assembled from parts. The location runs from wide to narrow: area, building, floor, roomNumber.

With area "North Court", building "3", floor "12", roomNumber "1204" and no name of either kind, displayName() gives "North Court 3 12 1204", and displayName("-") gives "North Court-3-12-1204". If floor is null or blank, the default call gives "North Court 3 1204", without a doubled space. If customName is " Mum's flat ", the result is "Mum's flat" whatever the other fields contain. The present class offers no call that returns any of these strings.

Blank values need the same treatment as null, because a user who clears a text box probably leaves an empty string behind, and that should bring back the room name or the location. Trimming each value before testing it covers null, empty and whitespace-only input in a single step. When all six fields are empty, the function returns an empty string. I do not want to invent a placeholder here, since wording and translation belong to the screen. The stored fields are never modified, so a caller that reads customName still gets exactly what was set.

A test should send a room with nineteen distinct values through a Parcel and compare every property, since distinct values are what expose a shifted position. A second round trip should leave customName null. For the text, the cases to pin down are customName beating roomName, a blank customName falling back to roomName, a missing part in the middle of the location, a custom separator, and the empty result. The comments that describe the field count and the reads also have to change, because they would otherwise claim that every read fills a constructor parameter.

@@ -1,6 +1,9 @@
 /*
- * Holds eighteen nullable strings describing a room and carries them between Android components as
- * a Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
+ * Holds eighteen nullable strings describing a room, plus customName, a name the user may give it,
+ * and carries all nineteen between Android components as a Parcelable. displayName turns them into
+ * one line of text for a screen.
+ *
+ * writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back purely by position in that same order. The two lists must stay in step: adding,
  * removing or reordering a field in only one of them shifts every later value into the wrong
  * property. CREATOR is the hook Android calls to rebuild an instance from a Parcel.
@@ -29,8 +32,18 @@
                     var comId: String? = null,
                     var floor: String? = null) : Parcelable {
     /**
-     * Each readString call fills the next constructor parameter by position. The first read lands
-     * in area and the eighteenth in floor, and a null that was written comes back as null.
+     * The name the user gives the room, or null when there is none. It is declared here so that the
+     * primary constructor keeps its eighteen parameters. It is local to the app, and Transient keeps
+     * it away from JSON mappers that skip transient fields. The Parcel still carries it.
+     */
+    @Transient
+    var customName: String? = null
+
+    /**
+     * Each readString call passed to this(...) fills the next constructor parameter by position. The
+     * first read lands in area and the eighteenth in floor. The body then makes the nineteenth read,
+     * for customName, which is not a constructor parameter. A null that was written comes back as
+     * null.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -51,7 +64,28 @@
             source.readString(),
             source.readString(),
             source.readString()
-    )
+    ) {
+        customName = source.readString()
+    }
+
+    /**
+     * Returns one line of text that names the room on a screen. customName wins over roomName. When
+     * both are null or blank, the text is area, building, floor and roomNumber in that order, with
+     * separator between the parts that are filled in. Values are trimmed, and the result is empty
+     * when all six fields are null or blank.
+     */
+    fun displayName(separator: String = DEFAULT_SEPARATOR): String {
+        val singleName = listOf(customName, roomName)
+                .map { it.orEmpty().trim() }
+                .firstOrNull { it.isNotEmpty() }
+        if (singleName != null) {
+            return singleName
+        }
+        return listOf(area, building, floor, roomNumber)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     /**
      * Returns 0 because no field is a file descriptor or other special object.
@@ -81,6 +115,7 @@
         writeString(id)
         writeString(comId)
         writeString(floor)
+        writeString(customName)
     }
 
     companion object {
@@ -90,5 +125,10 @@
             // The slots start as null, and the caller fills them.
             override fun newArray(size: Int): Array<ApplyRoomBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Goes between the location parts in displayName when the caller passes no separator.
+         */
+        private const val DEFAULT_SEPARATOR = " "
     }
 }
